The weblogic-application.xml checks can only be built as one complete set. A subclass or package neighbour that wants just the shared library and lifecycle listener checks, or just the XML parser factory checks, has to take everything or repeat the construction. Let each of these two groups be obtained separately, while the full set keeps the same checks in the same order.

Today createValidates takes a ProblemCatalogue, creates one WeblogicApplicationExpressionBuilderFactory and fills a single list. The WebLogic lifecycle listener check goes into it, and directly afterwards the required check for the XML parser factory goes into the same list. These are two different concerns. One is about what the application must reference and register, the other is about which parser factories it names. An EAR that deliberately manages its own parser setup could reasonably want the first without the second, but the method offers no seam between them.

The natural seam is the point just before the parser factory check. The comment there says that the three dependent checks which follow use the same parser factory expression as their first argument, so that required check and its dependents belong together and should not be separated. I make each side a protected static method of its own and let createValidates join the two results. Protected static matches the visibility of the existing method, so the same callers that can ask for the full set can ask for a part of it.

I considered a boolean parameter that switches the parser checks off. It would be slightly shorter, but a bare true or false at the call says little, and it would give only one of the two subsets. Picking a range out of the finished list by position would be worse, since it breaks silently as soon as someone inserts a check. With two named methods, adding a check means choosing the group it belongs to. The price is that each group creates its own expression builder factory, so a full build makes two where it makes one now. That is probably harmless, as the factory takes no arguments and appears only to hand out expressions, but it is worth confirming that it keeps no shared state.

Take a catalogue c. Under the present lines createValidates(c) is the only call available, and its result runs from the library and listener checks straight on into the parser factory checks. Under the new lines the library and listener method gives three checks for c, ending with the one for the missing WebLogic lifecycle listener. The parser factory method gives four, starting with the one for the missing XML parser factory. createValidates(c) appends the second list to the first, so it still returns all seven in the present order, in a fresh ArrayList that the caller may modify.

Existing use is unaffected: the validation factory constructs the delegate with no arguments, and that constructor needs no change. A test should pin down that each group has the expected size, and that the full result has as many entries as both groups together, with the library and listener checks first. It should also run the library and listener group against a document that lacks the parser factory element and expect no parser factory problem, while the full set still reports it.

@@ -58,6 +58,21 @@
 	 */
 	protected static List<Validate> createValidates(
 			final ProblemCatalogue problemCatalogue) {
+		List<Validate> validators = new ArrayList<Validate>();
+		validators.addAll(createLibraryAndListenerValidates(problemCatalogue));
+		validators.addAll(createParserFactoryValidates(problemCatalogue));
+		return validators;
+	}
+
+	/**
+	 * Creates only the validates for the domain shared library reference and the two
+	 * life cycle listeners
+	 * 
+	 * @param problemCatalogue catalogue the problem indices are looked up in
+	 * @return the validates, without any parser factory check
+	 */
+	protected static List<Validate> createLibraryAndListenerValidates(
+			final ProblemCatalogue problemCatalogue) {
 		WeblogicApplicationExpressionBuilderFactory factory = new WeblogicApplicationExpressionBuilderFactory();
 
 		List<Validate> validators = new ArrayList<Validate>();
@@ -82,6 +97,22 @@
 				getIndex(problemCatalogue,
 						WeblogicApplicationConfigProblemFactory.VALIDATION_ID_MISSING_WL_LIFECYCLE_LISTENER)));
 		
+		return validators;
+	}
+
+	/**
+	 * Creates only the validates for the XML parser factory element and the factories
+	 * that depend on it
+	 * 
+	 * @param problemCatalogue catalogue the problem indices are looked up in
+	 * @return the validates, without the library and listener checks
+	 */
+	protected static List<Validate> createParserFactoryValidates(
+			final ProblemCatalogue problemCatalogue) {
+		WeblogicApplicationExpressionBuilderFactory factory = new WeblogicApplicationExpressionBuilderFactory();
+
+		List<Validate> validators = new ArrayList<Validate>();
+
 		// The three dependent checks that follow take this same parser factory expression as their
 		// first argument.
 		validators.add(new ValidateRequiredBlock(factory
